Multi-line strings can only be stripped of their layout when every line carries a "|" margin, because that character is fixed inside trimMargin. Text that uses another margin, such as "#", or that is merely indented, comes back with its layout intact, and there is no way to move a block to a different indent. Callers should be able to choose the margin prefix, to remove the indent that all non-blank lines share when there is no margin, and in both cases to put an indent of their own in its place. What trimMargin returns today must not change.

trimMargin takes a single string and nothing else. The "|" stands as a literal in three spots that must agree: the blank check, the startsWith test and the length used in the substring call. The blank check therefore tests a constant, and its message about marginPrefix speaks of a parameter that the method does not have. The logic is already general; only the signature holds it back.

The same goes for the indent. The capacity is computed as lines.size() * 0 + length, so the line count contributes nothing, and every matched line passes through an indentAdder that is LineIdentityFunction.instance. Both are the shape of a re-indenting routine with the added indent pinned to nothing. Giving the caller a newIndent makes the multiplication meaningful and gives that step something real to do.

The second gap is text with no margin at all. A block that is simply indented four spaces inside the source has no prefix to look for, so trimMargin drops the blank outer lines and keeps the four spaces. What the caller wants there is the smallest indent found among the non-blank lines, taken off each of them. That is a different rule from the margin one, so I give it its own method instead of a special prefix value.

I settle on two public methods beside trimMargin: replaceIndentByMargin, which takes newIndent and marginPrefix, and replaceIndent, which takes only newIndent. An empty newIndent means plain stripping. I leave out further short forms, since they would only pass an empty string along. trimMargin keeps its signature and becomes a call to the margin method with an empty indent and "|", so other classes that use it keep compiling.

The null check on s stays first in the margin method, so a null passed to trimMargin still fails on the same check with the same "<this>" name. The checks on newIndent and marginPrefix follow it. The blank check now tests what the caller gave, and its IllegalArgumentException can at last be reached. For "|" it cannot fire, just as today.

For the margin I take "\n    #a\n    b#c\n". The present trimMargin splits it into an empty line, "    #a", "    b#c" and another empty line, drops the outer two and finds no "|", so the result is "    #a\n    b#c". With prefix "#" and a newIndent of two spaces, the first kept line becomes "  a". The second stays "    b#c", because its first non-whitespace character is b and the "#" comes later.

That example also fixes what happens to a line without a margin: it is kept exactly as it is and gets no newIndent. Adding the indent there would be possible, but the existing comment says that such a line is kept unchanged, and I prefer one rule for it whatever the indent is. It also means that a blank line in the middle gains no trailing whitespace.

For the shared indent I take "\n    if x\n\n      y\n". Today trimMargin returns "    if x\n\n      y". In the new method the non-blank lines have indents of four and six, so the common indent is four. With a newIndent of two spaces the result is "  if x\n\n    y", and the relative step of two between the lines survives. With an empty newIndent it is "if x\n\n  y".

Blank lines need care in that second method. They must not count towards the minimum, or the empty line above would push it to zero and nothing would be removed. They can also be shorter than the common indent, so the substring start is capped at the line length. A middle blank line loses at most the common indent and gets no newIndent. If every line is blank, the common indent is zero.

Both methods need the position of the first non-whitespace character, with -1 for a line that has none. The present while loop computes exactly that inline, so I move it into a private helper with the same isWhitespace test and the same -1. The rule for dropping outer lines is needed twice as well. The present condition keeps a line when it is neither first nor last, or when it is not blank; the helper states the opposite, and the caller negates it.

Joining is the third shared part. The StringBuilder, the joinLines call and the check on the result go into a private method that takes the lines and the capacity. The capacity is the text length plus the indent length times the number of lines. For the "#" example that is 16 plus 2 times 4, so 24, which is more than the result needs. For trimMargin the indent length is zero, so the hint equals the text length as it does now.

I drop the indentAdder call instead of supplying another UnaryFunction. The example in the comment, where "  |a" becomes "a", only holds if LineIdentityFunction hands back its argument, so removing the call should change nothing for trimMargin. Writing a new implementation would tie this to the exact shape of UnaryFunction, which I would have to check first. Putting newIndent in front of the substring is shorter and easier to read.

Two limits belong in the method comments. The prefix is compared from the first non-whitespace character on, so a marginPrefix that itself begins with whitespace never matches, while trailing whitespace as in "# " works. In replaceIndent the indent is counted in characters, so a tab counts as one, and a block that mixes tabs and spaces may not line up afterwards. Guessing a tab width would be worse.

A test should first pin trimMargin: "\n  |a\n b\n" still gives "a\n b". Then come the two examples above, with an empty newIndent and with two spaces. It should also cover a blank marginPrefix that throws IllegalArgumentException, a prefix longer than one character, a whitespace-only middle line shorter than the common indent, an input of blank lines only, and a single unindented line, which replaceIndent with an empty newIndent returns unchanged.

@@ -3,6 +3,9 @@
  * method checks its receiver through Preconditions2, then builds and returns its result. Results
  * of size 0 or 1 are the shared empty instances, listOf, singletonMap or toSingletonMap, so
  * callers should not assume that what they get back is mutable.
+ *
+ * The multi-line string helpers strip or replace the layout of a text block, found either by a
+ * margin prefix or by the indent that all non-blank lines share.
  */
 package unnamed;
 
@@ -221,14 +224,25 @@
     * if they are blank.
     */
    public static String trimMargin(String s) {
+      return replaceIndentByMargin(s, "", "|");
+   }
+
+   /**
+    * Replaces leading whitespace followed by marginPrefix with newIndent, which may be empty, and drops
+    * the first and the last lines if they are blank. Lines without the margin are kept as they are and
+    * get no newIndent. The prefix is compared from the first non-whitespace character on, so a
+    * marginPrefix that itself starts with whitespace never matches.
+    */
+   public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
       Preconditions2.checkNotNullParameter(s, "<this>");
-      if (StringChecks.isBlank("|")) {
+      Preconditions2.checkNotNullParameter(newIndent, "newIndent");
+      Preconditions2.checkNotNullParameter(marginPrefix, "marginPrefix");
+      if (StringChecks.isBlank(marginPrefix)) {
          throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
       }
       List<String> lines = StringUtilsKt.lines(s);
       int length = s.length();
-      int capacity = lines.size() * 0 + length;
-      UnaryFunction indentAdder = LineIdentityFunction.instance;
+      int capacity = length + newIndent.length() * lines.size();
       int lastIndex = AppUtils2.lastIndex(lines);
       ArrayList result = new ArrayList<>();
       int index = 0;
@@ -242,31 +256,21 @@
             throw null;
          }
          // A blank first or last line skips this block, leaves trimmed null and is dropped.
-         // Example: "\n  |a\n b\n" splits into "", "  |a", " b", ""; the outer blanks are dropped,
+         // Example with the prefix "|" and an empty newIndent:
+         // "\n  |a\n b\n" splits into "", "  |a", " b", ""; the outer blanks are dropped,
          // "  |a" becomes "a", and " b" stays " b".
-         if (index != 0 && index != lastIndex || !StringChecks.isBlank(line)) {
-            int lineLength = line.length();
-            int firstNonWhitespace = 0;
-            while (true) {
-               if (firstNonWhitespace >= lineLength) {
-                  // A line made only of whitespace ends with -1, so a blank line in the middle is
-                  // kept exactly as it was.
-                  firstNonWhitespace = -1;
-                  break;
-               }
-               if (!AppUtils2.isWhitespace(line.charAt(firstNonWhitespace))) {
-                  break;
-               }
-               firstNonWhitespace++;
-            }
-            // The margin must be the first non-whitespace character; a "|" that appears later in
-            // the line is left in place.
-            if (firstNonWhitespace != -1 && StringChecks.startsWith(line, firstNonWhitespace, "|", false)) {
-               trimmed = line.substring("|".length() + firstNonWhitespace);
+         if (!isBlankEdgeLine(line, index, lastIndex)) {
+            // A line made only of whitespace gives -1, so a blank line in the middle is kept
+            // exactly as it was.
+            int firstNonWhitespace = firstNonWhitespaceIndex(line);
+            // The margin must start at the first non-whitespace character; a prefix that appears
+            // later in the line is left in place.
+            if (firstNonWhitespace != -1 && StringChecks.startsWith(line, firstNonWhitespace, marginPrefix, false)) {
+               trimmed = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                Preconditions2.checkNotNullExpressionValue(trimmed, "this as java.lang.String).substring(startIndex)");
             }
             // When no margin is found, the original line is kept unchanged.
-            if (trimmed == null || (trimmed = (String) indentAdder.invoke(trimmed)) == null) {
+            if (trimmed == null) {
                trimmed = line;
             }
          }
@@ -275,6 +279,61 @@
          }
          index = nextIndex;
       }
+      return joinReindentedLines(result, capacity);
+   }
+
+   /**
+    * Replaces the indent that all non-blank lines have in common with newIndent, which may be empty, and
+    * drops the first and the last lines if they are blank. A blank line in the middle loses at most the
+    * common indent and gets no newIndent. The indent is counted in characters, so a tab counts as one.
+    */
+   public static String replaceIndent(String s, String newIndent) {
+      Preconditions2.checkNotNullParameter(s, "<this>");
+      Preconditions2.checkNotNullParameter(newIndent, "newIndent");
+      List<String> lines = StringUtilsKt.lines(s);
+      int commonIndent = commonIndentLength(lines);
+      int lastIndex = AppUtils2.lastIndex(lines);
+      ArrayList result = new ArrayList<>();
+      int index = 0;
+      for (String line : lines) {
+         if (!isBlankEdgeLine(line, index, lastIndex)) {
+            // A blank line in the middle can be shorter than the common indent.
+            String rest = line.substring(Math.min(commonIndent, line.length()));
+            result.add(StringChecks.isBlank(line) ? rest : newIndent + rest);
+         }
+         index++;
+      }
+      return joinReindentedLines(result, s.length() + newIndent.length() * lines.size());
+   }
+
+   // the smallest indent among the non-blank lines, or 0 when every line is blank
+   private static int commonIndentLength(List<String> lines) {
+      int commonIndent = -1;
+      for (String line : lines) {
+         int indent = firstNonWhitespaceIndex(line);
+         if (indent != -1 && (commonIndent == -1 || indent < commonIndent)) {
+            commonIndent = indent;
+         }
+      }
+      return commonIndent == -1 ? 0 : commonIndent;
+   }
+
+   // -1 when the line is empty or made only of whitespace
+   private static int firstNonWhitespaceIndex(String line) {
+      int lineLength = line.length();
+      for (int index = 0; index < lineLength; index++) {
+         if (!AppUtils2.isWhitespace(line.charAt(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isBlankEdgeLine(String line, int index, int lastIndex) {
+      return (index == 0 || index == lastIndex) && StringChecks.isBlank(line);
+   }
+
+   private static String joinReindentedLines(ArrayList result, int capacity) {
       StringBuilder builder = new StringBuilder(capacity);
       JoinHelper.joinLines(result, builder);
       String joined = builder.toString();
